The market editor gives no trace of what it does. When a saved market order doesn't stick, nothing in the log says why. The server may have refused it, the request may have failed, or the fragment may have been detached when the answer came back, which drops an accepted order without a word. It is also unclear what the editor loaded, what it sent, which tab it told the host to show, and why a tap on a followed market was ignored. Each of these steps should leave a short log line, so a lost order or a wrong tab can be explained.

The editor does its real work in a few steps. `refreshData` loads the stored ids and splits `allMarkets` into followed and unfollowed lists. `save` builds a comma-joined id string and, when the user is logged in, sends it through `YbqApiClient.updateMarketsOrder`. `applyOrder` writes the ids to the right preference store and broadcasts `action_market_order_change`. `closeEditWindow` asks the parent to hide the editor. None of these steps writes anything to the log. When a user's order is gone after pressing 完成, nothing afterwards tells us which step went wrong.

The failure paths are quiet in specific ways. In `save`, a server refusal only reaches `tipDialog.showFail(response.getMsg())`, and a network failure only reaches `tipDialog.showNetError()`. The `VolleyError` is thrown away, so its cause and status are lost once the dialog closes. `applyOrder` starts with `if (getActivity() == null) return;`. If the server accepted the order but the fragment was detached when the callback arrived, the order lives on the server only. The local `pref_market_ids` and the host never hear about it. That is the most confusing case, because it looks like success on one side and nothing on the other.

`closeEditWindow` only acts when `getParentFragment()` is an `IContainEditFragment`. If the editor is ever hosted some other way, 完成 and tab taps save and broadcast but the editor stays on screen, with no hint of why. In `clickItem`, an editing tap on 全部 or on the last valid market is refused by `!model.isIgnored() && mController.getValidCount() > 1`. That is correct behaviour, but it is silent, so "I tapped and nothing happened" has no record.

I want one log line at each decision point, tied to this editor's own flow, rather than generic tracing. I'll use `android.util.Log` under a `TAG` named after the class. The file already depends on the Android framework, and the project shows no logging wrapper here. Routine steps use `Log.d`: what was loaded, what is being saved, what was broadcast, which tab was selected. Anything that loses or refuses a user's choice uses `Log.w`: server refusal, request failure, a detached fragment dropping an accepted order, and a parent that cannot close the editor. The `VolleyError` goes in as the throwable argument, so its stack trace and cause are kept rather than flattened into text.

In `refreshData` I log the stored id string, the size of `allMarkets`, the followed and unfollowed counts, and `selectedId`. `allMarkets` is the host's own list, and the host may load markets later. When a followed id has no entry in that list yet, the followed count comes out smaller than the stored ids suggest. Seeing both side by side explains a market that seems to vanish from the editor. `updateData` can also set `selectedId` without refreshing if there is no activity. The value logged on the next refresh shows which selection the lists were built against.

In `save` I log the unchanged early exit, so a 完成 that closes without saving is visibly a no-op and not a lost save. Each branch logs the ids it is about to keep. The guest branch says the order stays on the device. The logged-in branch says it is going to the server. The refusal and failure callbacks repeat the ids, so the warning stands on its own even when other logging is interleaved. None of this changes what the user sees: the dialogs, the calls to `applyOrder`, and the ordering of calls all stay as they are.

In `applyOrder`, the detached early return gets a warning that names the ids that were not stored locally. The broadcast gets a debug line with the stored ids, the incoming `selectedId`, and the `selectedMarket` actually sent. That last pair matters because `selectedMarket` falls back to 0 when the current market is no longer followed. A log showing `selectedId=12, selectedMarket=0` explains why the host jumped to its first tab after a save.

`closeEditWindow` gains an `else` branch that warns with the parent it found, possibly null. The behaviour itself stays the same: it still does nothing in that case.

In `clickItem`, the refused removal logs the position, `isIgnored()`, and `getValidCount()`. I deliberately don't call `getMarketId` there. It reaches through `getMarketPriceHD().getMarketInfo()`, and I don't want a diagnostic line to be the thing that fails on the 全部 entry. For the tab-selection branch I compute `getMarketId(model)` once into a local and use it both for the intent extra and for the log line. That branch already calls `getMarketId` on the tapped model, so this adds no new risk, and the broadcast carries exactly the value it carries today.

Two examples. A guest who moved markets so the order reads 3 then 7 presses 完成. Today they get a closed editor, `pref_market_ids` set to "3,7", and an empty log. With the change, the log shows "save: guest order kept on device, ids=3,7". It then shows an `applyOrder` line with ids "3,7", the selectedId, and the selected market sent. A logged-in user whose request fails sees the same net-error dialog as now. The log then also holds a warning naming "3,7" with the `VolleyError` stack trace attached.

Edge cases are few. `followedMarketIds` may be null before anything was stored. String concatenation prints "null", which is what I want to see there. `ids` is a `StringBuilder`, and concatenating it with a string calls its `toString`, so no extra call is needed. The server refusal message may be null and prints the same way. None of the logged values need escaping.

What a test should pin down is that observable behaviour doesn't move. The two broadcasts carry the same extras: `tag_market_ids` and `tag_market_selected_market` on save, only the selected market on a plain tap. The prefs are written under the same keys. A detached `applyOrder` still returns without saving. A refused removal still leaves the grid untouched. The log output itself is not part of any contract, and I'd check it only by reading it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,7 @@
 
     private static final String EXTRA_MARKETS = "extra_markets";
     private static final String EXTRA_SELECTED_ID = "extra_selected_id";
+    private static final String TAG = "FragmentEditMarkets";
 
     /**
      * The host's own list, so markets it loads later are seen here too.
@@ -153,6 +155,9 @@
         }
         unfollowedMarkets.clear();
         unfollowedMarkets.addAll(MarketUtils.getUnfollowedMarkets(getActivity(), allMarkets, followedMarketIds));
+        Log.d(TAG, "refreshData: stored ids=" + followedMarketIds + ", all=" + allMarkets.size()
+                + ", followed=" + followedMarkets.size() + ", unfollowed=" + unfollowedMarkets.size()
+                + ", selectedId=" + selectedId);
         isChanged = false;
         mController.setEditing(false);
         mController.notifyDataSetChanged(followedMarkets);
@@ -225,6 +230,7 @@
      */
     private void save() {
         if (!isChanged) {
+            Log.d(TAG, "save: nothing changed, closing without saving");
             setEditing(false);
             closeEditWindow();
             return;
@@ -239,6 +245,7 @@
             }
         }
         if (UserPrefManager.isLogin(getActivity())) {
+            Log.d(TAG, "save: sending order to server, ids=" + ids);
             tipDialog.showLoadingDialog("保存中..");
             YbqApiClient.updateMarketsOrder(getActivity(), ids.toString(), new ResponseListener<Response>() {
                 @Override
@@ -247,16 +254,19 @@
                         tipDialog.cancel();
                         applyOrder(ids.toString());
                     } else {
+                        Log.w(TAG, "save: server refused order ids=" + ids + ", msg=" + response.getMsg());
                         tipDialog.showFail(response.getMsg());
                     }
                 }
 
                 @Override
                 protected void onFail(VolleyError error) {
+                    Log.w(TAG, "save: request failed for order ids=" + ids, error);
                     tipDialog.showNetError();
                 }
             });
         } else {
+            Log.d(TAG, "save: guest order kept on device, ids=" + ids);
             applyOrder(ids.toString());
         }
     }
@@ -267,6 +277,8 @@
      */
     private void applyOrder(String marketIds) {
         if (getActivity() == null) {
+            Log.w(TAG, "applyOrder: fragment detached, order ids=" + marketIds
+                    + " not stored locally nor broadcast");
             return;
         }
         if (UserPrefManager.isLogin(getActivity())) {
@@ -281,6 +293,8 @@
                 break;
             }
         }
+        Log.d(TAG, "applyOrder: stored ids=" + marketIds + ", selectedId=" + selectedId
+                + ", broadcast selected market=" + selectedMarket);
         Intent intent = new Intent("action_market_order_change");
         intent.putExtra("tag_market_ids", marketIds);
         intent.putExtra("tag_market_selected_market", selectedMarket);
@@ -294,6 +308,8 @@
         Fragment parent = getParentFragment();
         if (parent instanceof IContainEditFragment) {
             ((IContainEditFragment) parent).closeEditWindow();
+        } else {
+            Log.w(TAG, "closeEditWindow: parent " + parent + " cannot close the editor");
         }
     }
 
@@ -331,11 +347,16 @@
             // The same rule as the delete mark: never 全部, never the last market.
             if (!model.isIgnored() && mController.getValidCount() > 1) {
                 removeMarket(model);
+            } else {
+                Log.d(TAG, "clickItem: kept item at " + position + ", ignored=" + model.isIgnored()
+                        + ", valid=" + mController.getValidCount());
             }
         } else {
             // Only the tab changes: no ids, so the host does not rebuild its pages.
+            int marketId = getMarketId(model);
+            Log.d(TAG, "clickItem: select market " + marketId + " at " + position);
             Intent intent = new Intent("action_market_order_change");
-            intent.putExtra("tag_market_selected_market", getMarketId(model));
+            intent.putExtra("tag_market_selected_market", marketId);
             localBroadcast.sendBroadcast(intent);
             closeEditWindow();
         }
